Each relationship row accepts a callback for choosing a matching contact, and the list passes it on to the view model with the row's index, but nothing on screen ever triggers it. People must type every name in full. Let screens supply known contact names to the relationship list. While someone types, offer up to five matches under that row's name field, ignoring case, with names that start with the text first. Picking one should fill the field, report the match for that row and close the suggestions. Screens that supply no names should look and behave as today.

ContactRelationshipItem takes an onMatchClicked callback, and ContactRelationshipList supplies it with a lambda that calls model.onMatchClicked(i, name). The row never uses it. Below the type label there is only a TextField that writes its text into contactNameState, and nothing around that field offers a name to click. The path from a chosen match to the view model is therefore wired, but it has no starting point in the UI.

What is missing is the list of names to match against, and something to draw it. The row's model might already carry candidates, but that would have to be checked in its class, and I do not want this composable to depend on a property I am only guessing at. I prefer an optional contactNames parameter on ContactRelationshipList, defaulting to an empty list. A screen that has an address book at hand passes the names, and a screen that calls ContactRelationshipList(model) compiles as before and sees no suggestions.

The next question is when to show matches. Matching every row's current text all the time would be noisy, because a saved contact called Ann would permanently show Ann and Anna beneath it as soon as the card opens. Suggestions should appear only after the user types in a row. Focus looks like a natural signal, but pressing a suggestion may move focus away from the field, and the suggestion could then disappear before the click completes. An actual change of text is a simpler and safer trigger, so the row reports it from onValueChange through a small onNameEdited callback.

I keep the position of the edited row in ContactRelationshipList as editedRow, a nullable Int that starts as null. A Boolean remembered inside each row would be shorter, but the rows come from forEachIndexed without keys, so remembered state belongs to the position and not to the person. If two rows had open suggestions and the upper one were removed, the lower flag would stay in place and apply to whichever row moved up into it. A single index in the parent avoids that, and it also means that at most one row shows suggestions at any time.

The row itself then needs no knowledge of editedRow. The parent passes contactNames to the row whose index equals editedRow and emptyList() to all the others, and the row draws whatever matches the names it receives. Removing any row sets editedRow to null before calling model.onRemove(i), because the rows below the removed one shift up and a kept index could point at a different person. Adding a row does not touch editedRow. That is right as long as new rows are appended, which is probably how the view model behaves but should be checked.

Matching lives in a plain function, matchingNames, which trims the typed text, returns nothing when it is blank, and otherwise keeps names that contain it regardless of case. Matching anywhere in the name lets a surname find its contact. Names that start with the text come first, because that is what someone typing from the beginning expects. Since sortedBy is stable, names keep the supplied order within each group. Repeated names are dropped, because onMatchClicked receives only a String and two identical entries could not be told apart. The result is cut to five so that the card does not grow without limit for a one-letter query.

Take the names Joan, Anna, Bob and Ann, and suppose the user types "an" in the third row. Today contactNameState holds "an", nothing appears under the field, and the only way forward is to keep typing. With the new behaviour editedRow becomes 2, Joan, Anna and Ann pass the filter, and the prefix ordering presents them as Anna, Ann, Joan. Bob is left out. Clicking Anna puts "Anna" in the field, calls model.onMatchClicked(2, "Anna") and closes the suggestions.

If the user types only spaces into that row, the trimmed query is empty and no suggestions are drawn, whereas a naive contains check on an empty string would accept every name. If the user types "Ann" in full, Ann is still offered alongside Anna. I considered hiding an exact match as redundant, but choosing a match is a separate event from typing the same letters, and the view model may well use it to link the contact. Hiding it would take that choice away from anyone who types quickly.

When a match is clicked, the row assigns it to contactNameState.value before calling onMatchClicked. The TextField displays that state, so assigning it guarantees that the chosen name appears whatever the view model does with the event. The assignment probably also triggers the ordinary name-changed callback, just as typing does. I put it first so that the match is normally the last thing the view model hears about. If stateInput delays its updates, that order could be reversed, so this needs checking before a screen starts supplying names.

The assignment made by a click does not go through onValueChange, so it does not call onNameEdited and cannot reopen the suggestions that the parent has just closed. Typing again afterwards does reopen them, which is the right behaviour for someone who picked the wrong person. Clearing the field leaves editedRow set but shows nothing, and the next letter brings matches back.

On ContactRelationshipItem both new parameters come last and have defaults, so calls with named arguments or a full positional list still compile. A call that passes onRemove as a trailing lambda would have to name it, since onRemove is no longer the final parameter. The call in ContactRelationshipList already names its arguments. The description at the top of the source also needs a sentence about suggestions, since it lists what each row shows.

A Compose UI test should pin down that typing "an" in one row shows Anna, Ann and Joan in that order and nothing for the other rows, and that clicking Anna reports the right index and name, fills the field and hides the suggestions. Further cases should cover blank text, more than five matches, repeated names and removing a row while its neighbour has suggestions open. A final case without contactNames should confirm that typing shows no suggestions at all.

@@ -2,7 +2,9 @@
  * Renders a rounded card that lists contact relationships. Each row shows a clickable type label
  * above a single-line name field, with a remove button beside it. ContactRelationshipList walks
  * model.relationships by index and binds each row's callbacks to that index, so the list view
- * model always receives the row position along with any new name or request. When there are no
+ * model always receives the row position along with any new name or request. If the caller supplies
+ * known contact names, the row typed in last lists the matching ones under its name field, and
+ * clicking one fills the field and reports the match to the view model. When there are no
  * relationships, a translated placeholder text replaces the rows. A divider and a full-width add
  * button end the card in both cases.
  */
@@ -30,6 +32,10 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PhonelinkRing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,10 @@
     onChangeTypeRequest: () -> Unit,
     onMatchClicked: (String) -> Unit,
     onRemove: () -> Unit,
+    // Names to suggest from while the user types; an empty list turns suggestions off.
+    contactNames: List<String> = emptyList(),
+    // Called when the user types in the name field, but not when a suggestion fills it.
+    onNameEdited: () -> Unit = {},
     )
 {
     // The text field reads and writes contactNameState rather than model.contactName, and
@@ -80,11 +90,22 @@
             }
             TextField(
                 value = contactNameState.value,
-                onValueChange = { contactNameState.value = it },
+                onValueChange = {
+                    contactNameState.value = it
+                    onNameEdited()
+                },
                 placeholder = { Text("Name") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 singleLine = true,
                 colors = textFieldColors(),
+            )
+            ContactNameMatches(
+                matches = matchingNames(contactNames, contactNameState.value),
+                onMatchClicked = { match ->
+                    // The field shows contactNameState, so the chosen name has to be stored there.
+                    contactNameState.value = match
+                    onMatchClicked(match)
+                },
             )
         }
         IconButton(
@@ -95,8 +116,50 @@
         }
     }
 }
+
+/** Lists the suggested names below a name field, each one clickable over the full width. */
 @Composable
-fun ContactRelationshipList(model :ContactRelationshipsEditorViewModel) {
+private fun ContactNameMatches(matches: List<String>, onMatchClicked: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        matches.forEach { match ->
+            Text(
+                text = match,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onMatchClicked(match) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+private const val MAX_NAME_MATCHES = 5
+
+/**
+ * Returns the names that contain the typed text, ignoring case. Names that start with it come
+ * first, and blank text matches nothing.
+ */
+private fun matchingNames(contactNames: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty()) return emptyList()
+    return contactNames
+        .filter { it.contains(query, ignoreCase = true) }
+        .distinct()
+        .sortedBy { !it.startsWith(query, ignoreCase = true) }
+        .take(MAX_NAME_MATCHES)
+}
+
+/**
+ * Draws the whole card. [contactNames] are the known names offered as suggestions while the user
+ * types; without them no suggestions appear.
+ */
+@Composable
+fun ContactRelationshipList(
+    model :ContactRelationshipsEditorViewModel,
+    contactNames: List<String> = emptyList(),
+) {
+    // Index of the row typed in last, the only one that shows suggestions.
+    var editedRow by remember { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -128,12 +191,18 @@
                             },
                             onMatchClicked =
                                 {
-                                    name -> model.onMatchClicked(i, name)
+                                    name ->
+                                    editedRow = null
+                                    model.onMatchClicked(i, name)
                                 },
                             onRemove =
                                 {
+                                   // Later rows move up, so a kept index could mean another row.
+                                   editedRow = null
                                    model.onRemove(i)
                                 },
+                            contactNames = if (i == editedRow) contactNames else emptyList(),
+                            onNameEdited = { editedRow = i },
                         )
                         // Dividers go only between rows. With three rows lastIndex is 2, so
                         // dividers follow rows 0 and 1 and none follows the last row.
